The customer type dialog has to be driven with the mouse. Two of its buttons are labelled "F2 Kupac" and "F1 B2C", and the Exit button says "Izlaz (Esc)", so cashiers reasonably expect the function keys to work. Only Escape does. Pressing F2 or F1 does nothing, and Enter on the focused button does nothing either. At the till this forces a reach for the mouse on every sale. The function keys named in the labels should pick their type, INO should get a key of its own, and the arrow keys with Enter should work on the buttons. The returned strings must stay exactly as they are.

The dialog builds three type buttons through typeButton. Each button gets an action listener that stores the button's text in selectedType and disposes the window. Exit and Escape share one AbstractAction named close, which clears selectedType and disposes. Escape is the only key bound at the root pane, using registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. Nothing else on the keyboard reaches the choice except what the buttons do by themselves when focused, and that is usually the space bar under the default look and feel.

That clashes with what the window shows. The Exit button announces its key as "Izlaz (Esc)", and the type labels read "F2 Kupac" and "F1 B2C" in the same style. A cashier who presses F2 because the label says so gets no response, and the modal dialog keeps waiting. This is a retail screen, so the choice should be possible without the mouse. The labels already promise part of that.

The obvious fix is to make the label text truthful by binding the keys it names, not by changing the text. The text must not change at all. typeButton's comment says the button text is also the returned value. Callers in the desktop view, the firm/supplier search and the retail screen compare the result of showDialog against these strings. A GUI test also finds the button by its text "F2 Kupac". So the labels and the returned values stay exactly as they are, and only bindings and a tooltip are added.

I bind the keys in typeButton itself by giving it a third parameter, the key code. The method already creates the per-type action, so I name that action choose, attach it to the button as before, and register the same instance on the root pane for the given key with WHEN_IN_FOCUSED_WINDOW. This mirrors the way close serves both Exit and Escape. A function key and a click then run literally the same code and cannot drift apart. The constructor passes VK_F2 for "F2 Kupac", VK_F1 for "F1 B2C" and VK_F3 for "INO". INO has no key in its label, so F3 is the next free function key in the row. Each button gets a tooltip from KeyEvent.getKeyText, which at least makes F3 discoverable without changing the text.

I considered other routes. setMnemonic would tie the buttons to Alt plus a letter of the label, which is neither what the labels advertise nor convenient at a till. setDefaultButton would make Enter always press one fixed button, whichever has the focus. That is dangerous here, because a cashier who tabbed to INO would get "F2 Kupac" on Enter.

For keyboard users who move rather than jump, Left and Right should walk over the three type buttons. To support that, the dialog keeps the buttons in a list, in the order typeButton creates them, which is also their on-screen order in the GridLayout row. The list is a field with an initializer, so it exists before the constructor body calls typeButton.

moveFocus looks up the focus owner in that list and steps with wrap-around, computing (index + step + size) % size. When the focus is outside the row, for example on Exit, or when there is no focus owner, indexOf gives -1. In that case Right lands on the first type and Left on the last, which feels natural from a button that sits below the row.

Enter gets its own root-pane binding to pressFocused. That method calls doClick on the focus owner if it is a JButton. Enter on a type button therefore chooses it, and Enter on Exit cancels with null, exactly as clicking there would. Because doClick goes through the button's own listeners, no selection logic is duplicated. Some look and feels probably bind Enter in a button's own focused input map. In that case the button consumes the key first and the root binding never runs, but the button is still pressed once, so the result is the same. Arrow keys are probably not bound on plain buttons, so the root bindings receive them.

Here is a worked example. The dialog opens, and the focus most likely sits on "F2 Kupac", the first focusable component. Today, pressing F1 does nothing, and showDialog keeps blocking until a click or Escape. With the new bindings, F1 runs the action created for "F1 B2C", selectedType becomes "F1 B2C", the window is disposed, and showDialog returns "F1 B2C". As a second example, Left from "F2 Kupac" computes (0 - 1 + 3) % 3 = 2 and focuses "INO", and a following Enter returns "INO". Right from the same start gives index 1, "F1 B2C". Escape is untouched and still returns null, as does closing the window through its frame.

The comments have to follow. The file header describes Escape as the only key. The class Javadoc lists the types without keys. typeButton's Javadoc describes only the label. The constructor gets short comments on the function keys and on the arrow and Enter bindings. Imports for ArrayList, List and Component are needed. KeyEvent, KeyStroke, JComponent and AbstractAction are already imported.

Nothing visible to callers changes except the added keys. showDialog keeps its signature, its blocking behaviour and its possible return values: "F2 Kupac", "F1 B2C", "INO" or null. The test that clicks a button by text keeps working, and so does the test that clicks a given button in the window found by class. One risk remains. If the parent frame uses F1, F2 or F3 itself, it will not see those keys while this modal dialog has the focus. That is intended, since the dialog owns the keyboard until it closes.

A test should pin down four things. Sending F2, F1 and F3 to the open dialog returns "F2 Kupac", "F1 B2C" and "INO" respectively. Right followed by Enter from the initial focus returns "F1 B2C". Left from the first button wraps to "INO". Enter while Exit holds the focus, like Escape, still returns null.

@@ -1,21 +1,25 @@
 /*
- * Blocks on a modal window until the user clicks one of three coloured type buttons or cancels,
+ * Blocks on a modal window until the user picks one of three coloured type buttons or cancels,
  * then hands the choice back through showDialog. Each type button, built by typeButton, stores its
- * own label text in selectedType and disposes the window. The Exit button and the Escape key share
- * one action that clears selectedType and disposes. Because the dialog is modal, setVisible(true)
- * in showDialog returns only after one of these disposals, so the field is read once the choice is
- * final.
+ * own label text in selectedType and disposes the window; its function key runs the same action.
+ * Left and Right move the focus over the type buttons and Enter presses the focused button. The
+ * Exit button and the Escape key share one action that clears selectedType and disposes. Because
+ * the dialog is modal, setVisible(true) in showDialog returns only after one of these disposals,
+ * so the field is read once the choice is final.
  */
 package rs.nom.dev.ugo.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -31,6 +35,7 @@
 /**
  * Modal choice of the customer type before a customer is picked or added: "F2 Kupac" (a firm that
  * gets an e-invoice), "F1 B2C" or "INO" (foreign). Closing the window or Escape chooses nothing.
+ * F2, F1 and F3 choose the three types from the keyboard, the first two as their labels say.
  */
 public class CustomerTypeSelectDialog extends JDialog {
 
@@ -38,6 +43,11 @@
      * Stays null unless a type button fired; closing by the window frame leaves it null as well.
      */
     private String selectedType = null;
+
+    /**
+     * The three type buttons in their on-screen order, for moving the focus with the arrow keys.
+     */
+    private final List<JButton> typeButtons = new ArrayList<JButton>();
 
     public CustomerTypeSelectDialog(Frame parent) {
         super(parent, true);
@@ -53,9 +63,11 @@
         JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 20, 0));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
         buttonPanel.setBackground(new Color(245, 244, 231));
-        buttonPanel.add(typeButton("F2 Kupac", new Color(0, 102, 204)));
-        buttonPanel.add(typeButton("F1 B2C", new Color(92, 151, 70)));
-        buttonPanel.add(typeButton("INO", new Color(253, 153, 0)));
+        // Each type also answers to a function key: the F2 and F1 its label already shows, and F3
+        // for INO, whose label names no key.
+        buttonPanel.add(typeButton("F2 Kupac", new Color(0, 102, 204), KeyEvent.VK_F2));
+        buttonPanel.add(typeButton("F1 B2C", new Color(92, 151, 70), KeyEvent.VK_F1));
+        buttonPanel.add(typeButton("INO", new Color(253, 153, 0), KeyEvent.VK_F3));
 
         JButton jButtonClose = new JButton(Language.get("Izlaz (Esc)"));
         jButtonClose.setBackground(new Color(255, 72, 0));
@@ -74,6 +86,26 @@
         // Registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever
         // button holds the focus.
         getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Left and Right walk the focus over the three type buttons, wrapping at either end, and
+        // Enter presses whichever button holds the focus, so the choice needs no mouse at all.
+        getRootPane().registerKeyboardAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                moveFocus(-1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                moveFocus(1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                pressFocused();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel bottom = new JPanel();
         bottom.setBackground(new Color(245, 244, 231));
@@ -90,22 +122,52 @@
 
     /**
      * The button text is also the value returned to callers, so changing a label changes the
-     * string callers must compare against.
+     * string callers must compare against. The key chooses the same type from anywhere in the
+     * window, through the very action a click runs.
      */
-    private JButton typeButton(final String type, Color color) {
+    private JButton typeButton(final String type, Color color, int key) {
         JButton button = new JButton(type);
         button.setBackground(color);
         button.setForeground(Color.WHITE);
         button.setFont(new Font("Arial", Font.BOLD, 22));
         button.setPreferredSize(new Dimension(160, 90));
-        button.addActionListener(new AbstractAction() {
+        button.setToolTipText(KeyEvent.getKeyText(key));
+        AbstractAction choose = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 selectedType = type;
                 dispose();
             }
-        });
+        };
+        button.addActionListener(choose);
+        getRootPane().registerKeyboardAction(choose, KeyStroke.getKeyStroke(key, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        typeButtons.add(button);
         return button;
+    }
+
+    /**
+     * Moves the focus step buttons along the row of type buttons, wrapping around. From a button
+     * outside the row, such as Exit, Right lands on the first type and Left on the last.
+     */
+    private void moveFocus(int step) {
+        int index = typeButtons.indexOf(getFocusOwner());
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : typeButtons.size() - 1;
+        } else {
+            next = (index + step + typeButtons.size()) % typeButtons.size();
+        }
+        typeButtons.get(next).requestFocusInWindow();
+    }
+
+    /**
+     * Enter presses the focused button, a type or Exit, just as a click on it would.
+     */
+    private void pressFocused() {
+        Component focused = getFocusOwner();
+        if (focused instanceof JButton) {
+            ((JButton) focused).doClick();
+        }
     }
 
     /**
